Entering a meeting from the login screen gives up on the first failure. Any non-zero state code from the room manager hides the loading overlay and shows the login-failed message right away, so a brief hiccup while joining forces the user to tap login again.

A failed room entry should be retried automatically a few times while the loading overlay stays up. The failure should be shown only once those retries are used up, and it should still carry the last code. The retry count should default to a small number, be adjustable by whoever creates the presenter, and be switchable off by setting it to zero.

Today the presenter's login flow is a single shot. `startLogin` validates the name and room ID and copies the form values into `loginInfo`. It saves that through `saveEnterRoomInfo` and creates the callback if needed. It then initialises the manager, adds the callback, shows the loading overlay and calls `enterRoom(false)`. The result comes back through `MyRoomStateCallback`, which holds the presenter weakly, into the private `onEnterRoom`. That method hides the overlay first, whatever the code. It then either unregisters and clears the callback and opens the meeting screen for code 0, or passes the raw code to `showLoginFail`.

So every non-zero code reaches the user as a failure, with no second chance. Some of those codes are probably transient, such as a network blip or a timeout during the join. For those, calling `enterRoom(false)` again a moment later is exactly what the user will do by hand anyway. The presenter already has everything it needs to repeat the attempt. The entry info is saved, the manager is initialised and, as the existing comment says, the callback stays registered on failure. What is missing is a decision point in `onEnterRoom` between "try again" and "give up".

I want a small retry budget owned by the presenter. I will add a default constant of two extra attempts, a mutable `maxRetryCount` that starts at that default, and a `retryCount` that counts attempts made for the current login. `startLogin` resets `retryCount` to zero just before it enters the room. That way every login from the form gets a fresh budget, even if an earlier login exhausted its own. The reset sits after the empty-input early return. A rejected form therefore does not touch the counter, but nothing depends on that.

The failure branch of `onEnterRoom` then splits in two. While `retryCount < maxRetryCount`, it increments the count, logs the retry number against the limit and the room ID, and calls `ZegoRoomManager.getInstance().enterRoom(false)` again. In that case the overlay is not hidden: the user still sees that a join is under way, and the next result comes back through the same callback. Once the budget is used up, it hides the overlay and calls `showLoginFail` with the last code, exactly as today. The success branch keeps its current behaviour, but calls `finishLoading` itself, because hiding the overlay can no longer happen unconditionally at the top. So the comment "The overlay is hidden whatever the outcome" has to go, and each branch gets its own accurate comment.

One alternative the code suggests is to make the retry go through the same steps as `startLogin`: `init()`, `addRoomStateCallback`, then `enterRoom(false)`. I decided against it for the retry. On failure the callback is deliberately left registered. Adding it again probably makes the manager hold it twice if it keeps a plain list, and then each later result would arrive twice in `onEnterRoom`. That would burn two retries per failure and could even open the meeting screen twice. The manager was initialised moments earlier in the same login, and `saveEnterRoomInfo` already stored the entry info, so the retry has no reason to repeat either step. Calling only `enterRoom(false)` reuses exactly the state the first attempt set up. It still has to be checked that `enterRoom` reads the saved info rather than anything `init` resets, but `startLogin` already relies on that ordering.

I also considered delaying retries with a handler instead of firing them straight from the callback. A delay brings pending work that outlives the screen. `unRegisterCallback` would then need to cancel it, and the overlay could be left showing with nothing pending to hide it. `enterRoom` is asynchronous, since its result arrives through the callback, so a retry from inside the callback does not spin. The join itself takes real time, which spaces the attempts out on its own. I keep it immediate.

The count needs to be adjustable, and the contract interface belongs to another file that I do not want to widen for this. So I add a public `setMaxRetryCount` and a matching getter on the presenter class itself. The activity holds a `LoginNativePresenter` reference, as its `mPresenter = new LoginNativePresenter(this)` and `setPresenter(LoginNativePresenter presenter)` show, so it can call these directly if it wants a different budget. The setter clamps negative values to zero, and zero turns retries off. With zero, the first failure goes straight to the give-up branch, which matches today's behaviour exactly. The limit is read at the moment of each failure, so a change takes effect from the next failure. An attempt already under way keeps its `retryCount`.

On success, besides clearing the callback as now, I reset `retryCount` to zero. `startLogin` resets it anyway, so this is not strictly needed. It keeps the presenter's state clean after a completed login, so nothing left over from the earlier attempts lingers.

A first example uses the default budget of two and a room manager that answers 5 three times. Today the first 5 hides the overlay and shows the failure prefix followed by "5"; the user is back on the form after one attempt. With the new lines the first 5 sets `retryCount` to 1, logs "retry 1/2" and calls `enterRoom(false)` again with the overlay still up. The second 5 sets it to 2 and retries again. The third 5 finds `2 < 2` false, hides the overlay and shows the failure with "5", the last code seen.

A second example has the same budget and answers 5 and then 0. Today the user sees a failure and has to tap login again. With the new lines the first 5 triggers one retry, and the 0 then hides the overlay, removes and clears the callback, resets the count and opens the meeting screen. The user never sees the failure.

Some edge cases stay as they are. If the user taps login again while a retry is in flight, `startLogin` resets the count, adds the callback and calls `enterRoom` once more. That is the same overlap the current code already allows for a second tap during the first attempt, so I leave it alone. If the presenter is collected, the weak reference drops the result exactly as before, and no retry fires. If `unRegisterCallback` runs mid-login, the result of the current attempt is not delivered, so no further retry is issued either. Retries are never queued independently of the callback.

The file header describes the flow and says that any non-zero code is shown as a failure, which becomes false. I rewrite that sentence to say that failures are retried up to an adjustable limit, two by default, and that only the last code is shown once the retries run out. The comment above the init/add/loading/enter block in `startLogin` says the callback is added "on every attempt". Now that retries are attempts too and do not re-add it, I change that comment to say "on every login" and note that retries reuse that setup.

A test with a stubbed manager and view should pin several points. With the default budget, three failures produce exactly two extra `enterRoom(false)` calls, one `finishLoading` and one `showLoginFail` carrying the last code. A failure followed by success produces one retry, one `finishLoading`, no `showLoginFail` and one `startMeetingActivity`. A budget of zero reproduces the current single-shot behaviour. A negative budget behaves like zero. A second `startLogin` after an exhausted budget gets its full budget again.

@@ -2,7 +2,9 @@
  * Presenter that loads saved login info into the view and, on login, writes the form values into
  * that same LoginInfo, stores it through ZegoRoomManager, registers a room state callback and
  * enters the room. The callback holds the presenter weakly and forwards only enter-room results.
- * Success unregisters the callback and opens the meeting screen; any other code is shown as a
+ * Success unregisters the callback and opens the meeting screen. Any other code makes the
+ * presenter call enterRoom again, up to an adjustable number of retries (two by default), while
+ * the loading overlay stays up; only when the retries are used up is the last code shown as a
  * failure. loadRoomInfo must run before startLogin, since it is what sets loginInfo.
  */
 package com.zego.videoconference.business.activity.login;
@@ -24,8 +26,17 @@
         implements LoginNativeContract.Presenter {
 
     private static final String TAG = "LoginNativePresenter";
+    /**
+     * Extra enterRoom attempts made after a failed one before the failure is shown.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
     private MyRoomStateCallback myRoomStateCallback;
     private LoginInfo loginInfo;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already made for the current login; reset by every startLogin.
+     */
+    private int retryCount;
 
     /**
      * Attaches the view first, then hands this presenter to it so both sides hold each other.
@@ -33,6 +44,20 @@
     public LoginNativePresenter(LoginNativeContract.View roomListNativeActivityContractView) {
         attachView(roomListNativeActivityContractView);
         roomListNativeActivityContractView.setPresenter(this);
+    }
+
+    /**
+     * Sets how many times a failed room entry is retried before the failure is shown to the user.
+     * Negative values are treated as 0, which turns retrying off. The limit is read at each
+     * failure, so a change takes effect from the next failure; an attempt already under way keeps
+     * the retries it has made.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -81,8 +106,12 @@
             myRoomStateCallback = new MyRoomStateCallback(this);
         }
 
-        // The manager is initialised and the callback added on every attempt; loading is shown
-        // before enterRoom so the callback's finishLoading always has something to hide.
+        // Every login from the form starts with a fresh retry budget.
+        retryCount = 0;
+
+        // The manager is initialised and the callback added on every login; automatic retries
+        // reuse that setup. Loading is shown before enterRoom so the callback's finishLoading
+        // always has something to hide.
         ZegoRoomManager.getInstance().init();
         ZegoRoomManager.getInstance().addRoomStateCallback(myRoomStateCallback);
         getView().loading();
@@ -137,18 +166,29 @@
         Logger.printLog(TAG, "onEnterRoom() errorCode = " + stateCode + ", roomId = " + roomID
                 + ", extraInfo = " + extendedData);
 
-        // The overlay is hidden whatever the outcome.
-        getView().finishLoading();
         // 0 表示进入房间成功
         if (stateCode == 0) {
+            // The overlay is hidden once the room is entered.
+            getView().finishLoading();
             // On success the callback is removed and cleared so the next login builds a new one;
             // on failure it stays registered.
             ZegoRoomManager.getInstance().removeRoomStateCallback(myRoomStateCallback);
             myRoomStateCallback = null;
+            retryCount = 0;
             getView().startMeetingActivity();
+        } else if (retryCount < maxRetryCount) {
+            // A failed attempt is retried while the budget lasts. The overlay stays up, and the
+            // callback is still registered, so it is not added again and the next result comes
+            // back here.
+            retryCount++;
+            Logger.printLog(TAG, "onEnterRoom() retry " + retryCount + "/" + maxRetryCount
+                    + ", roomId = " + roomID);
+            ZegoRoomManager.getInstance().enterRoom(false);
         } else {
-            // The raw code becomes the message, e.g. stateCode 5 gives a toast of the failure
-            // prefix followed by "5".
+            // Retries are used up (or turned off): the overlay is hidden and the last raw code
+            // becomes the message, e.g. stateCode 5 gives a toast of the failure prefix followed
+            // by "5".
+            getView().finishLoading();
             getView().showLoginFail( String.valueOf(stateCode));
         }
     }
